On the SMS login screen, a new user must tick the user agreement before logging in. The screen learns that the phone is new from the reply to a code request, but forgets this when the system rebuilds the screen, for example on rotation. The tick is lost too, and a login made after that skips the agreement check.

Keep both across a rebuild. A new user should find the agreement row still showing and the box as they left it, and login should still insist on the tick. Nothing should change for existing users or for a first visit.

The agreement check in the login step depends on two things: `isNewUser`, and whether the box is ticked. The first is a plain field, false until `showNewUser` runs. The second lives only in the selected state of `mCheckBox`, which is an ImageView. Neither is written to the instance state here, and `onViewCreated` does nothing with the bundle beyond passing it to `super`.

That matters when the activity is re-created. The system builds a new fragment instance, so `isNewUser` goes back to false. Text fields normally restore their own content, so the phone and the code are probably still there and the user can press login at once. An ImageView does not restore its selected state, and the visibility of `mRegisterProtocol` is not restored either. The form looks ready, but it has forgotten that this user still has to agree.

Take a new user who received a code and has not ticked the box. Before rotation `isNewUser` is true and the box is unselected, so login stops with the `login_agree_protocol` toast. After rotation, under the present lines, `isNewUser` is false, the condition is false whatever the box says, and login goes on without agreement. With both values kept, `isNewUser` comes back as true and `isAgreed` as false, so the same toast appears. If the user had ticked the box, both come back as true, the box is drawn ticked and login passes.

There is also a milder case, where the fragment instance survives and only its view is rebuilt. Then `isNewUser` is still true, but the fresh `mCheckBox` is unselected and nothing in `onViewCreated` shows the row again. If the layout starts with the row hidden, which is probable, login would demand a tick on a box the user cannot see. So restoring from the bundle is not enough: each new view also has to be brought into line with the fields.

I keep the tick in its own field, `isAgreed`, instead of reading `mCheckBox` at save time. State can be saved after the view has been destroyed, and the view references may be cleared by then. One small setter changes the field and the box together, the click listener goes through it, and the login condition reads the field. The click still toggles from the box's current state, so tapping behaves as it does now.

I read the bundle in `onCreate` and not in `onViewCreated`. A restored fragment may be saved again before its view is ever built, and if only `onViewCreated` read the values, that second save would overwrite them with false. It also means the bundle is read once per instance, so a later view rebuild takes the newer values from the fields. Asking the server again after a rebuild would be another way to recover the answer, but that would mean another code request just because the phone was turned.

On a first visit the bundle is null, both fields stay false, the box is set to unselected, and the row keeps whatever visibility the layout gives it. I only ever set the row to visible during this step, and only for a new user, so nothing is hidden that the layout shows. The resend countdown is not carried over: the timer is still built fresh in `onViewCreated` and cancelled in `onDestroyView`. `VerifyCodeCountDown` is given only the label here, so resuming it midway would need work elsewhere. The comment on `isNewUser` needs a small correction, since the value can now also come from saved state.

A test should re-create the fragment after a new-user answer, once with the box ticked and once without. It should check that the row is visible, that the box matches, and that login is refused only in the unticked case. A third case should destroy and rebuild the view on the same instance and expect the same result. A fourth should re-create the fragment before any code request and confirm that login still needs no tick.

@@ -22,17 +22,32 @@
 
 /** Login with phone and SMS code; a new user agrees to the user agreement and is registered by it. */
 public class PhoneSmsLoginFragment extends BaseLoginFragment implements LoginContract.PhoneSmsView {
+    /** Keys of the agreement step in the saved instance state. */
+    private static final String STATE_NEW_USER = "state_new_user";
+    private static final String STATE_AGREED = "state_agreed";
+
     TextView mObtainVerifyCode;
     TextView mLoginTips;
     ImageView mCheckBox;
     View mRegisterProtocol;
 
     /**
-     * False until showNewUser runs, so a login made before any code request skips the agreement
-     * check.
+     * False until showNewUser runs or a saved answer is restored, so a login made before any code
+     * request skips the agreement check.
      */
     private boolean isNewUser;
+    /** Whether the agreement box is ticked. Kept apart from the box, which goes with its view. */
+    private boolean isAgreed;
     private CountDownTimer mCountDownTimer;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isNewUser = savedInstanceState.getBoolean(STATE_NEW_USER);
+            isAgreed = savedInstanceState.getBoolean(STATE_AGREED);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +58,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The agreement box is an ImageView, and its selected state stands for ticked.
-        mCheckBox.setOnClickListener(v -> mCheckBox.setSelected(!mCheckBox.isSelected()));
+        mCheckBox.setOnClickListener(v -> setAgreed(!mCheckBox.isSelected()));
+        // A rebuilt view starts blank, so it takes over the answer and the tick kept so far.
+        setAgreed(isAgreed);
+        if (isNewUser) {
+            mRegisterProtocol.setVisibility(View.VISIBLE);
+        }
         mLoginTips.setOnClickListener(v -> NavigationUtil.toHtml5(getActivity(), Constants.Agreement.USER_AGREEMENT));
         // Drives the resend label and is cancelled in onDestroyView.
         mCountDownTimer = new VerifyCodeCountDown(mObtainVerifyCode);
@@ -53,6 +73,19 @@
     public void onDestroyView() {
         mCountDownTimer.cancel();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone.
+        outState.putBoolean(STATE_NEW_USER, isNewUser);
+        outState.putBoolean(STATE_AGREED, isAgreed);
+    }
+
+    private void setAgreed(boolean agreed) {
+        isAgreed = agreed;
+        mCheckBox.setSelected(agreed);
     }
 
     void onObtainVCodeClick() {
@@ -83,7 +116,7 @@
             return;
         }
         // Only a new user must tick the box. An existing user passes without it.
-        if (isNewUser && !mCheckBox.isSelected()) {
+        if (isNewUser && !isAgreed) {
             ToastUtil.showShortToast(R.string.login_agree_protocol);
             return;
         }
